The year selection in the date picker dialog ignores the colours set in GiniDatePickerDialogColors. Normal years, the current year and the selected year with its background always appear in the theme's default colours, even when the matching date colours are configured. An app with its own palette therefore gets a dialog whose look changes as soon as the user goes to pick a year. Those years should use the same configured colours as the corresponding dates, and fall back to the theme where a colour is unspecified. Disabled years have no configured colour and should keep the theme's.

The dialog resolves each picker colour with the same pattern: if a configured value differs from unspecified it wins, otherwise the value from the theme object, from, is used. For the day text this works, because the condition compares textDateEnabled3 with unspecified. For the year colours the condition is unspecified != unspecified. That compares a long with itself, so it is always false, and yearContentColor, currentYearContentColor, selectedYearContentColor and selectedYearContainerColor always come from the theme. No setting in GiniDatePickerDialogColors can reach them.

Take a concrete case, with numbers chosen only for illustration. Say Color2.Unspecified is 16, the theme's selectedYearContainerColor is 100, and getDateSelected_0d7_KjU() returns 200. Today the check is 16 != 16, so the selected year gets 100, although the integrator asked for 200 as the selection colour. With the configured value in the condition, the check becomes 200 != 16 and the selected year gets 200. If the getter returns 16 instead, the new check is 16 != 16 and the result is 100, exactly as now.

The question is which configured colours belong to the years. I see no need for new options on GiniDatePickerDialogColors, because its date colours already describe the same states. Normal years take the enabled date text, the current year takes the today text, the selected year takes the selected date text, and its background takes the selected date fill. Dedicated year colours would be more flexible, but every integrator would have to set them before the dialog looked consistent, and the class that holds the palette would have to grow for it.

I read the four values into their own locals next to the existing ones, named after the year state they serve. Reusing a local such as textDateToday directly in the year branches would also work. However, this code already keeps a separate local per target even when two share a getter, as dateSelected2 suggests, and names like textYearCurrent make the mapping readable at the point where it is applied. The getters are plain reads as far as their names tell, so calling them once more should cost nothing noticeable.

The disabled year colours need a decision too. disabledYearContentColor, disabledSelectedYearContentColor and disabledSelectedYearContainerColor go through the same self-comparison, and none of the getters I use describes a disabled state. Giving them the enabled colours would make an unavailable year look selectable, which is worse than a theme default. I therefore keep them on the theme and assign them directly from the from object. Their values do not change, but the code then says openly that these are theme colours, instead of suggesting an override that can never happen.

A partially configured palette needs some care. If only the selection fill is set and the selected date text is left unspecified, the selected year shows the theme's text on the configured fill. That could give weak contrast, but selected days probably have the same combination already, and the integrator controls both values. Resolving each colour on its own keeps years and days consistent, so I do not add any coupling between text and background.

The visible effect is limited to the year selection. Apps that set these date colours will see their years change appearance, which is the point, while apps that leave them unspecified get the theme colours as before. The names of the resolved variables stay the same, so whatever consumes them further down should need no adjustment. No composer group is opened or closed differently by this.

A test should build the dialog content with distinct values for the enabled, today, selected text and selected fill colours, and check that each one arrives in its matching year colour. Distinct values matter, because a swap between the text and fill colours would otherwise go unnoticed. A second case should leave all four unspecified and expect the theme values. Both cases should also check that the three disabled year colours equal the theme's, since that is a deliberate choice and not an oversight.

@@ -97,6 +97,11 @@
                     long textDateToday = giniDatePickerDialogColors.getTextDateToday_0d7_KjU();
                     long dateSelected2 = giniDatePickerDialogColors.getDateSelected_0d7_KjU();
                     long divider = giniDatePickerDialogColors.getDivider_0d7_KjU();
+                    // Years share the configured colors of the corresponding dates
+                    long textYearEnabled = giniDatePickerDialogColors.getTextDateEnabled_0d7_KjU();
+                    long textYearCurrent = giniDatePickerDialogColors.getTextDateToday_0d7_KjU();
+                    long textYearSelected = giniDatePickerDialogColors.getTextDateSelected_0d7_KjU();
+                    long yearSelected = giniDatePickerDialogColors.getDateSelected_0d7_KjU();
                     companion.getClass();
                     composer.startGroup(1991626358);
                     Color2.Companion.getClass();
@@ -141,47 +146,33 @@
                         navigationContentColor = from.navigationContentColor;
                     }
                     long yearContentColor;
-                    if (unspecified != unspecified) {
-                        yearContentColor = unspecified;
+                    if (textYearEnabled != unspecified) {
+                        yearContentColor = textYearEnabled;
                     } else {
                         yearContentColor = from.yearContentColor;
                     }
-                    long disabledYearContentColor;
-                    if (unspecified != unspecified) {
-                        disabledYearContentColor = unspecified;
-                    } else {
-                        disabledYearContentColor = from.disabledYearContentColor;
-                    }
+                    // Disabled years have no configured color and keep the default
+                    long disabledYearContentColor = from.disabledYearContentColor;
                     long currentYearContentColor;
-                    if (unspecified != unspecified) {
-                        currentYearContentColor = unspecified;
+                    if (textYearCurrent != unspecified) {
+                        currentYearContentColor = textYearCurrent;
                     } else {
                         currentYearContentColor = from.currentYearContentColor;
                     }
                     long selectedYearContentColor;
-                    if (unspecified != unspecified) {
-                        selectedYearContentColor = unspecified;
+                    if (textYearSelected != unspecified) {
+                        selectedYearContentColor = textYearSelected;
                     } else {
                         selectedYearContentColor = from.selectedYearContentColor;
                     }
-                    long disabledSelectedYearContentColor;
-                    if (unspecified != unspecified) {
-                        disabledSelectedYearContentColor = unspecified;
-                    } else {
-                        disabledSelectedYearContentColor = from.disabledSelectedYearContentColor;
-                    }
+                    long disabledSelectedYearContentColor = from.disabledSelectedYearContentColor;
                     long selectedYearContainerColor;
-                    if (unspecified != unspecified) {
-                        selectedYearContainerColor = unspecified;
+                    if (yearSelected != unspecified) {
+                        selectedYearContainerColor = yearSelected;
                     } else {
                         selectedYearContainerColor = from.selectedYearContainerColor;
                     }
-                    long disabledSelectedYearContainerColor;
-                    if (unspecified != unspecified) {
-                        disabledSelectedYearContainerColor = unspecified;
-                    } else {
-                        disabledSelectedYearContainerColor = from.disabledSelectedYearContainerColor;
-                    }
+                    long disabledSelectedYearContainerColor = from.disabledSelectedYearContainerColor;
                     long dayContentColor;
                     if (textDateEnabled3 != unspecified) {
                         dayContentColor = textDateEnabled3;
